The tap handler for the online board decides whether a face-down card may be played through a deep nest of conditions inside the click loop. The trump rule even uses a labeled continue to skip a fallback play call. The rules cannot be checked without actually playing the card, and they are hard to read or test. I want them to be a single yes-or-no question that can be asked for any card index. Tapping a card must behave exactly as it does now: same checks, same order and same exception handling.

The listener finds which entry of cardImages was tapped and then does one of two things. If cardsFaceDown is false, it either throws the card locally or sends a show-cards request. If cardsFaceDown is true, it requires canAct and isMyTurn and then walks through the play rules. Each rule that passes ends in its own call to onCardSelected(index). There are seven such calls spread over the face-down branch. Whether a card is allowed and the act of playing it are welded together.

The worst part is the trump rule. While isBidding is true and isDoubled is false, the code scans cardList for any card containing trumpSuit. On the first hit it checks the tapped card and then does continue cards, a labeled jump back to the outer index loop. The label exists only to skip the fallback onCardSelected(index) after the inner loop, which handles a hand with no trump. To read it correctly you have to notice that the continue targets the outer loop and not the inner one. The comment above the label exists only to explain that.

I want the rules to become one method that answers whether the card at a given index may be played. The face-down branch then reduces to a single condition: canAct, isMyTurn, and that answer. It ends in exactly one onCardSelected(index). Once the inner scan is its own "is there a trump in hand" helper that returns early, the label and its comment go away.

I could also pull the face-up branch out into its own method, since it has the same nesting. But that branch has no rules to reuse. It is a short sequence of flag changes around animateCardThrow and the socket call. Moving it would churn lines without making anything answerable on its own, so it stays inline. The rules method is package-private rather than private, so the activity or a test in the same package can ask about a card without playing it. The small helpers behind it stay private.

The rules method has to keep the order of the present checks, because the order decides which fields get read. First comes inputLocked. If it is set, the tapped card's string must contain hintKeys[currentPlayerIndex], and nothing else is consulted. Next, a leadSuit equal to "N" allows anything. Next, if containsHighlightedCard() is true, the tapped card must contain leadSuit. Next, while bidding and not doubled, a trump in hand means the tapped card must contain trumpSuit. In every other case the card is allowed. That covers being doubled, not bidding, or holding no trump.

Exception behaviour matters too, because the whole branch sits inside a try that prints and ignores anything thrown. I call the rules method from the else-if condition, which is still inside that try. So a bad currentPlayerIndex, a null leadSuit or a null trumpSuit still ends in a printed stack trace and no play, as before. I also fetch cardList.get(index) lazily, only in the branches that read it today. If I read it once at the top, a leadSuit of "N" with an index past the end of cardList would throw instead of playing, which is not what happens now.

Evaluation order inside each check stays the same. For the inputLocked rule the receiver, the tapped card's string, is evaluated before the hintKeys lookup, in both the old and the new form. The trump scan still walks cardList from index 0 up to size() and stops at the first card that contains trumpSuit. The && chain short-circuits, so containsHighlightedCard() is still called only when leadSuit is not "N", and the rules are not consulted at all unless canAct and isMyTurn both hold.

Here is one example. Cards are face down, it is my turn, canAct is true, inputLocked is false, leadSuit is not "N", containsHighlightedCard() returns false, isBidding is true and isDoubled is false. Suppose trumpSuit is "S", the hand has one card containing "S", and I tap a card whose string does not contain "S". Today the inner loop finds the trump, the containment check on the tapped card fails, and continue cards moves to the next index, so nothing is played. In the new form the trump helper returns true, the method returns false for the tapped card, the condition fails, and again nothing is played. If I tap the trump card instead, both versions call onCardSelected(index) once.

A second example uses the same state, but no card in hand contains trumpSuit. Today the inner loop runs out and the fallback after it plays the tapped card. In the new form the trump helper returns false, the bidding condition is not met, and the method falls through to true, so the card is played. If isDoubled is true, the current code plays any card through its else, and the new condition skips the trump rule because !isDoubled is false. Same outcome.

The surrounding loop does not change. It still compares views by identity and keeps scanning after a match, as it does today. The face-up branch, its comments, and the delayed UiDispatcher post are untouched. The listener passes itself to UiDispatcher, which casts the source back to this class. The public activity field and the constructor stay as they are, so that cast keeps working. The class comment stays accurate, and I extend it to say where the rules now live. I delete the label comment together with the label.

A test should pin down each rule on its own through the new method. With inputLocked set, a card containing the hint key is allowed and one without it is refused. A leadSuit of "N" allows every card. With a highlighted card, only cards containing leadSuit are allowed. While bidding and undoubled, a hand holding a trump allows only trumps, and a hand without trumps allows anything. Being doubled or not bidding allows anything. One tap-level case should also check that onCardSelected is reached once for an allowed card and not at all for a refused one. Since the activity is an Android screen, those tests probably need a test double for it or a runner that can build it.

@@ -2,7 +2,9 @@
  * Click handler for the card images of PlayingOnlineActivity. It finds the index of the tapped
  * view in cardImages and applies the screen's play rules before acting. When cardsFaceDown is
  * false, it either throws the card locally through animateCardThrow or sends a show-cards request
- * on the socket. When cardsFaceDown is true, onCardSelected runs only for cards the rules allow.
+ * on the socket. When cardsFaceDown is true, onCardSelected runs only for cards the rules allow;
+ * those rules are answered by isCardPlayable, which can be asked about any index without playing
+ * the card.
  * Every branch reads and changes flags on the activity, and any exception inside the branch is
  * printed and ignored.
  */
@@ -26,9 +28,6 @@
    public void onClick(View it) {
       PlayingOnlineActivity screen = this.activity;
       int index = 0;
-      // The label lets the trump check jump to the next index once it has decided. This skips the
-      // fallback onCardSelected placed after the inner loop.
-      cards:
       for(int count = screen.cardImages.length; index < count; ++index) {
          // Views are compared by identity, so a tap on a view that is not in cardImages does
          // nothing.
@@ -63,49 +62,8 @@
                      this.activity.loadingBar.setVisibility(View.VISIBLE);
                      SocketEmitter.sendShowCards(this.activity.mySeatIndex, index, this.activity.tableId);
                   }
-               } else if (this.activity.canAct && this.activity.isMyTurn) {
-                  if (this.activity.inputLocked) {
-                     // With inputLocked set, a card may be played only if its string contains the
-                     // hint key at currentPlayerIndex.
-                     if (((String) this.activity.cardList.get(index)).contains(this.activity.hintKeys[this.activity.currentPlayerIndex])) {
-                        this.activity.onCardSelected(index);
-                     }
-                  } else {
-                     int card;
-                     // A leadSuit of N lets any card be played.
-                     if (this.activity.leadSuit.equals("N")) {
-                        this.activity.onCardSelected(index);
-                     } else if (this.activity.containsHighlightedCard()) {
-                        if (((String) this.activity.cardList.get(index)).contains(this.activity.leadSuit)) {
-                           this.activity.onCardSelected(index);
-                        }
-                     } else if (this.activity.isBidding) {
-                        // While bidding and not doubled, the trump rule in the loop below applies.
-                        // When isDoubled is true, any card is accepted.
-                        if (!this.activity.isDoubled) {
-                           card = 0;
-
-                           // a trump in hand means only a trump may be played
-                           for(int size = this.activity.cardList.size(); card < size; ++card) {
-                              if (((String) this.activity.cardList.get(card)).contains(this.activity.trumpSuit)) {
-                                 if (((String) this.activity.cardList.get(index)).contains(this.activity.trumpSuit)) {
-                                    this.activity.onCardSelected(index);
-                                 }
-
-                                 continue cards;
-                              }
-                           }
-
-                           // Reached only when no card in hand contains trumpSuit, so the tapped
-                           // card is played whatever it is.
-                           this.activity.onCardSelected(index);
-                        } else {
-                           this.activity.onCardSelected(index);
-                        }
-                     } else {
-                        this.activity.onCardSelected(index);
-                     }
-                  }
+               } else if (this.activity.canAct && this.activity.isMyTurn && this.isCardPlayable(index)) {
+                  this.activity.onCardSelected(index);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -114,4 +72,47 @@
       }
 
    }
+
+   /*
+    * Answers whether the face-down card at index may be played under the current rules. The
+    * checks run in a fixed order, and the card string is read only by the rules that need it.
+    */
+   boolean isCardPlayable(int index) {
+      if (this.activity.inputLocked) {
+         // With inputLocked set, a card may be played only if its string contains the hint key at
+         // currentPlayerIndex.
+         return this.cardAt(index).contains(this.activity.hintKeys[this.activity.currentPlayerIndex]);
+      }
+
+      // A leadSuit of N lets any card be played.
+      if (this.activity.leadSuit.equals("N")) {
+         return true;
+      }
+
+      if (this.activity.containsHighlightedCard()) {
+         return this.cardAt(index).contains(this.activity.leadSuit);
+      }
+
+      // While bidding and not doubled, a trump in hand means only a trump may be played. When
+      // isDoubled is true, or no card in hand contains trumpSuit, any card is accepted.
+      if (this.activity.isBidding && !this.activity.isDoubled && this.hasTrumpInHand()) {
+         return this.cardAt(index).contains(this.activity.trumpSuit);
+      }
+
+      return true;
+   }
+
+   private boolean hasTrumpInHand() {
+      for(int card = 0, size = this.activity.cardList.size(); card < size; ++card) {
+         if (this.cardAt(card).contains(this.activity.trumpSuit)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private String cardAt(int index) {
+      return (String) this.activity.cardList.get(index);
+   }
 }
